On the surgery record form, the upload button becomes available when the operation name holds nothing but spaces. The name is trimmed when the record is sent, so the user can submit a record with an empty operation name, which the form is meant to prevent. Upload should be available only when a month is chosen and the name still has text once surrounding whitespace is ignored, and it should become unavailable again if the name is reduced to blanks. Names with real text must be sent exactly as they are today.

The button and the request disagree about what counts as a name. updateButtonState reads the text of tv_name and disables btn_upload only when that text is null or empty. The request is built with operateName set to the same field's text after trim(). The first looks at the raw characters and the second at what is left once the whitespace around them is gone, so there is a class of input that passes the check and then turns into nothing.

Take a date that has been picked and a name of three spaces. In the present check time is non-empty, nameStr has length 3, isNullOrEmpty() is false, and the button ends up enabled. The request then carries operateName equal to "", because trimming three spaces leaves no characters. With the new condition the same input gives an empty trimmed name, so isEnabled is set to false and the user cannot send it. A server may or may not reject an empty name, but the form's own rule that both values must be filled is already broken by then.

The cause is that the name is read in two places with two different treatments. I could swap isNullOrEmpty() for isNullOrBlank() in the check and stop there, and that would close the hole today. It would still leave two separate readings of the field that have to be kept in agreement by hand. I prefer one private function that returns the name as it will be sent, used both for the button and for the request. Then the button is judged on the very value that goes out, and a later change to how the name is cleaned up reaches both.

Another option is to refuse blank names inside the upload step, with a message. That adds a new text and a second way of telling the user something the disabled button already tells them. The form's existing answer to incomplete input is a disabled button, so I stay with that. I also don't strip blanks from the field while the user types, since rewriting text under an input method is unpleasant and would interfere with spaces between words.

One detail matters in the shared function. The field's text is nullable, as the present isNullOrEmpty() call suggests, and calling toString() directly on a null value in Kotlin yields the word "null". In the request that reading is currently protected by the earlier check on the button. Once the same reading also decides the button state, a null would look like a four-letter name. So I use safe calls and orEmpty(), which turns a missing text into an empty string and keeps the button disabled in that case, as it is now.

For ordinary names nothing changes. With a date picked, " hernia repair " enables the button both before and after, and the request gets "hernia repair" either way, with the inner space kept. Kotlin's trim() works on Unicode whitespace, so the full-width space that a Chinese keyboard can produce is treated like a plain one, which is useful on a form in this language. The date half of the condition keeps its meaning: an empty tv_treat_time still disables upload whatever the name is.

With both conditions reduced to plain booleans, the early returns lose their purpose, and a single assignment to isEnabled is easier to check than three separate ones. The text watcher already calls updateButtonState after each change, so replacing a real name with spaces disables the button at once without further wiring. The comments that describe the rule, in the file header, above the watcher and above updateButtonState, need to say that whitespace does not count, since "filled" and "non-empty" would now be too loose. The two screens that open this form through show pass an activity and a user id, and neither is affected.

A test should pin down the button state with a date present for an empty name, a name of only spaces, a name of one full-width space, and a name with padding around real text; only the last should enable it. It should also cover real text with no date, which stays disabled, and going from real text back to spaces, which must disable the button again. For the padded name, the request should hold the trimmed text. The button's state before any input probably comes from the layout, and that is worth confirming alongside, though this change doesn't touch it.

@@ -1,6 +1,7 @@
 /*
  * Form for adding a surgery record: the user picks a year and month and types an operation name,
- * and the upload button is enabled only while both are filled. Upload sends both values to the
+ * and the upload button is enabled only while both are filled, where a name made up of whitespace
+ * alone does not count as filled. Upload sends both values to the
  * presenter, along with the user id taken from the launching intent. On success the screen closes
  * and broadcasts refresh notifications. Leaving through the back arrow, or the back key with no
  * fragment on the back stack, asks for confirmation first.
@@ -98,7 +99,8 @@
             }, false).show(supportFragmentManager, "DateDialog")
         }
 
-        // Rechecks the button after every edit, so clearing the name disables upload again.
+        // Rechecks the button after every edit, so clearing the name, or leaving only spaces in
+        // it, disables upload again.
         findViewById<AppCompatEditText>(R.id.tv_name).addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 updateButtonState()
@@ -118,23 +120,25 @@
     }
 
     /**
-     * Enables upload only when the shown date text and the name field are both non-empty. For
-     * example, a typed name with no date picked leaves the button disabled.
+     * Enables upload only when the shown date text is non-empty and the name still has text after
+     * trimming. For example, a typed name with no date picked leaves the button disabled, and so
+     * does a picked date with a name of spaces only.
      */
     private fun updateButtonState() {
         val time = findViewById<TextView>(R.id.tv_treat_time).text
-        if(time.isNullOrEmpty()) {
-            findViewById<AppCompatTextView>(R.id.btn_upload).isEnabled = false
-            return
-        }
+        val hasTime = !time.isNullOrEmpty()
+        val hasName = getOperationName().isNotEmpty()
+        findViewById<AppCompatTextView>(R.id.btn_upload).isEnabled = hasTime && hasName
+    }
 
+    /**
+     * The operation name as it is sent on upload: the typed text without surrounding whitespace,
+     * or an empty string when nothing else was typed. The button state is judged on this same
+     * value, so a name that would be sent empty never enables upload.
+     */
+    private fun getOperationName(): String {
         val nameStr = findViewById<AppCompatEditText>(R.id.tv_name).text
-        if(nameStr.isNullOrEmpty()) {
-            findViewById<AppCompatTextView>(R.id.btn_upload).isEnabled = false
-            return
-        }
-
-        findViewById<AppCompatTextView>(R.id.btn_upload).isEnabled = true
+        return nameStr?.toString()?.trim().orEmpty()
     }
 
     @Suppress("DEPRECATION")
@@ -168,7 +172,7 @@
             AddOperationRecordReq(
             null,
             operateDate = currentTime,
-            operateName = findViewById<AppCompatEditText>(R.id.tv_name).text.toString().trim(),
+            operateName = getOperationName(),
             userId = userId
         ))
     }
